The check for whether the detail page has been read to the bottom is written out twice: once in the scroll listener and again in the delayed check after a page load. The two copies should behave as one, so that changes to the bottom rule or the one-time guard cannot drift apart.

Today the scroll listener and the runnable posted from onPageFinished each do the same three things. They compute the content height as getContentHeight() times getScale(). They compute the visible bottom as getHeight() plus getWebScrollY(). If the difference is below 1 and hasRead is still false, they set hasRead and call setRead(). The comparison is spelled the same in both places. The explanatory comments about page units, the worked example and the early flag only sit next to the scroll copy. Anyone adjusting the threshold or the guard has to remember the second copy inside MyWebViewClient.

I want one private method on the activity, markReadIfAtBottom, that holds the computation, the comparison and the guard, with the existing comments moved into it. Both sites then call it. MyWebViewClient is an inner class, so it can call the activity method directly, just as it already calls setRead. I prefer a single void method over one that returns a boolean "at bottom". Both callers do exactly the same thing with the answer, and keeping the hasRead check next to the flag assignment keeps the at-most-once rule in one spot. Each call site keeps its own Log.e line, because those log different values under different tags. The two System.out prints of the computed heights in the scroll path go away, since the values now live only inside the helper.

Behaviour stays the same. Take content height 2000 at scale 1.5 with a view height of 1200 and a scroll of 1800: both heights are 3000, the difference 0 is below 1, and the first call reports the read. This is true both before and after. For a short page with content height 400 at scale 1, a view height of 1200 and no scroll, the difference is -800. The delayed check reports it today and still does after, and a later scroll event finds hasRead true and sends nothing.

The MyWebViewClient doc comment says it reads hasRead directly, which will no longer be true, so I am correcting it. A test should confirm that reaching the bottom through scrolling and through the post-load check together triggers setRead only once.

@@ -137,28 +137,32 @@
         webview.setOnCustomScrollChangeListener(new TestWebView.ScrollInterface() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-              //  判断webview是否到底部
-                    float webViewContentHeight = webview.getContentHeight() * webview.getScale();
-                    // Content height is in page units, so it is multiplied by the zoom scale to
-                    // get screen pixels; the visible bottom is the view height plus the vertical
-                    // scroll offset.
-                    float webViewCurrentHeight =(webview.getHeight() +webview.getWebScrollY());
                 Log.e("webViewCurrentHeight",webview.getY()+"    "+webview.getScrollY()+"     "+webview.getWebScrollY());
-                System.out.println("webViewContentHeight="+webViewContentHeight);
-                System.out.println("webViewCurrentHeight="+webViewCurrentHeight);
-                    // Example: content 2000 at scale 1.5 gives 3000; view height 1200 plus scroll
-                    // 1800 also gives 3000; the difference 0 is below 1, so the bottom is reached.
-                    if (webViewContentHeight - webViewCurrentHeight < 1) {
-                       // The flag is set before the request, so scroll events arriving while it is
-                       // in flight do not send it again; it is not reset on failure, so a failed
-                       // report is not retried here.
-                       if(!hasRead){
-                           hasRead = true;
-                           setRead();
-                       }
-                    }
+                markReadIfAtBottom();
             }
         });
+    }
+
+    /**
+     * Reports the item read once the visible bottom of the web view reaches the end of its
+     * content. Shared by the scroll listener and the delayed check after a page load.
+     */
+    private void markReadIfAtBottom() {
+        //  判断webview是否到底部
+        float webViewContentHeight = webview.getContentHeight() * webview.getScale();
+        // Content height is in page units, so it is multiplied by the zoom scale to get screen
+        // pixels; the visible bottom is the view height plus the vertical scroll offset.
+        float webViewCurrentHeight =(webview.getHeight() +webview.getWebScrollY());
+        // Example: content 2000 at scale 1.5 gives 3000; view height 1200 plus scroll 1800 also
+        // gives 3000; the difference 0 is below 1, so the bottom is reached.
+        if (webViewContentHeight - webViewCurrentHeight < 1) {
+            // The flag is set before the request, so checks arriving while it is in flight do not
+            // send it again; it is not reset on failure, so a failed report is not retried here.
+            if(!hasRead){
+                hasRead = true;
+                setRead();
+            }
+        }
     }
 
     private void collection() {
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Handles page-load events for the detail web view and reads the enclosing activity's webview
-     * and hasRead fields.
+     * Handles page-load events for the detail web view, reading the enclosing activity's webview
+     * and running its read check.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -318,18 +322,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    float webViewContentHeight = webview.getContentHeight() * webview.getScale();
-                    float webViewCurrentHeight =(webview.getHeight() +webview.getWebScrollY());
                     Log.e("loadingBar", webview.getContentHeight() +"       " +
                             webview.getScale()+"       " +
                             webview.getHeight()+"          " +
                             webview.getScrollY());
-                    if(webViewContentHeight - webViewCurrentHeight < 1){
-                        if(!hasRead){
-                            hasRead = true;
-                            setRead();
-                        }
-                    }
+                    markReadIfAtBottom();
                 }
             }, 1000);
 
